When a 503 is raised with a Retry-After value, the error mapping does nothing to make sure that the value reaches the client. The mapped 503 response should carry it exactly once, so clients know when to retry. Other server errors should stay as they are.

Today toResponse returns whatever _toResponse(exception) produces and never looks at the headers on the exception's own response. The inherited method probably builds a fresh response around the error body, in which case the retry hint is lost; that still has to be checked. Either way, nothing here guarantees the hint, and a 503 is where it matters most, because the failure is meant to be temporary.

I want to read the header from exception.getResponse() rather than test for ServiceUnavailableException and use its retry accessors. A plain ServerErrorException can wrap a 503 response with the same header, and reading the response covers both. It also avoids converting between a delay in seconds and a date, since getHeaderString gives the header text in either form. The work belongs in toResponse, because the header is part of the HTTP response and not of the error body. I keep it to this mapper instead of changing _toResponse, which other mappers probably share.

For new ServiceUnavailableException(120L), the present code just returns the inherited result, with no step that sets Retry-After. With the new code the result carries Retry-After: 120. For new ServerErrorException(503), which has no such header, the inherited result comes back untouched, as it does for a 500 even if someone attached the header there. If the inherited result already has Retry-After, I return it as it is, because the builder's header call adds a value and could send the header twice. A null exception response also leaves the result alone.

Where the header is needed, Response.fromResponse copies the mapped response, so its status, entity and existing headers carry over. Tests should pin down the 120 case, a date value, a plain ServerErrorException around a 503 response with the header, a 503 without it, and a 500 that has it. They should also check that the error body survives the copy. The opening comment describes toResponse as pure delegation, so it has to mention the header as well.

@@ -2,13 +2,15 @@
  * Maps the JAX-RS ServerErrorException family (5xx) to an error body. Status 500 and status 503
  * each get their own type, localized title and status, and every other server error status falls
  * back to the inherited getBaseErrorDetail. toResponse passes the exception to the inherited
- * _toResponse.
+ * _toResponse and, for status 503, makes sure that a Retry-After header on the exception's own
+ * response is also on the result.
  */
 package oracle.imaging.rest.mapper;
 
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.ServerErrorException;
 import javax.ws.rs.ServiceUnavailableException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
@@ -44,6 +46,21 @@
 
     @Override
     public Response toResponse(ServerErrorException exception) {
-        return _toResponse(exception);
+        return keepRetryAfter(exception.getResponse(), _toResponse(exception));
+    }
+
+    // The header is read from the response and not from ServiceUnavailableException, so that a
+    // plain ServerErrorException with status 503 is covered too.
+    private Response keepRetryAfter(Response source, Response mapped) {
+        if (source == null || source.getStatus() != Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+            return mapped;
+        }
+
+        String retryAfter = source.getHeaderString(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null || mapped.getHeaderString(HttpHeaders.RETRY_AFTER) != null) {
+            return mapped;
+        }
+
+        return Response.fromResponse(mapped).header(HttpHeaders.RETRY_AFTER, retryAfter).build();
     }
 }
